A large layer is always plotted in the order its data happens to arrive, so the polylines a user is looking at may show up last. Let callers optionally say which polylines should be plotted first. Callers that say nothing must get today's order.

The function drops entries matching a retained polyline and keeps the rest in the iteration order of polylineDataMap, since filterKeys preserves it. As the header says, those entries go to plotPolylineBatch in batches of 50. Nothing in the signature lets a caller influence the order, so a road in the middle of the screen waits behind whatever precedes it in the map.

I add a trailing parameter, plotFirst, a nullable predicate over PolylineOptions that defaults to null. A caller can test points, colour or width with it, which is more useful than a fixed rule such as map bounds and ties this function to no particular notion of importance. Asking callers to sort polylineDataMap themselves is the alternative, but it is a MutableMap that they probably keep and update, and rebuilding it for each replot is clumsy. I reorder the filtered map rather than only a list of its keys, so that anything derived from newPolylineData later sees one consistent order.

Take 120 remaining entries where only the last two are on screen. Today they stay at positions 119 and 120, which puts them in the third batch, assuming batches follow map order, as they probably do; that is still worth checking in plotPolylineBatch. With a predicate accepting those two, they move to positions 1 and 2 and the other 118 follow. For keys a, b, c, d with b and d accepted, the present order is a, b, c, d and the new one is b, d, a, c.

partition is stable, so each group keeps its relative order, and associate fills a map that iterates in insertion order. Keys are already unique, so no entry is lost. With a null predicate the filtered map is used as it is. A predicate that accepts everything or nothing also leaves the order alone, and an empty map stays empty. Retained entries are filtered out beforehand, so the predicate never sees them. A test should pin down the b, d, a, c case, the unchanged order without a predicate, and that polylineDataMap itself is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Replots a layer from scratch. It takes every polyline in plottedPolylines off the map, empties
  * that list, and drops each data entry whose j_2.y0(key, '@', key) matches a retained polyline's
- * tag. The remaining entries go to MapLayerController.plotPolylineBatch in batches of 50. If none
+ * tag. If plotFirst is given, the entries it accepts are moved ahead of the others. The remaining
+ * entries go to MapLayerController.plotPolylineBatch in batches of 50. If none
  * remain, the LayerPlottedAction is invoked at once. A performance trace is started before
  * plotting and stopped once the plotting call returns.
  */
@@ -23,7 +24,8 @@
     plottedPolylines: MutableList<Polyline>,
     retainedPolylines: MutableList<Polyline>,
     polylineDataMap: MutableMap<String, PolylineOptions>,
-    googleMapController: MapLayerController
+    googleMapController: MapLayerController,
+    plotFirst: ((PolylineOptions) -> Boolean)? = null
 ) {
     val startTime: Long = System.currentTimeMillis()
     Timber.e("handleRoadPolylineRemoval: Execution started for $layerTransaction")
@@ -43,7 +45,16 @@
 
     // filterKeys builds a new map in the source's iteration order and leaves polylineDataMap
     // unchanged.
-    val newPolylineData = polylineDataMap.filterKeys { j_2.y0(it, '@', it) !in plottedSet }
+    val remainingPolylineData = polylineDataMap.filterKeys { j_2.y0(it, '@', it) !in plottedSet }
+
+    // Entries accepted by plotFirst move to the front, and each group keeps its own order.
+    // Without plotFirst the order stays as it is.
+    val newPolylineData = if (plotFirst == null) {
+        remainingPolylineData
+    } else {
+        val (first, rest) = remainingPolylineData.entries.partition { plotFirst(it.value) }
+        (first + rest).associate { it.toPair() }
+    }
 
     // Step 3: Prepare the completion action and the performance trace
     val onComplete = LayerPlottedAction(googleMapController, layerTransaction, startTime)
